The profile tests leave several counters and viewer cases unchecked. A like is never shown to leave the dislike count alone, and a dislike is never shown to leave the like count alone. Likes from two different viewers are never added together. The published-task count is only read once, for a user who already has tasks. A refused like is only checked on screen, not read back from the backend.

The tests should cover these cases, so that a counter that is raised wrongly, or that is not stored, cannot pass unnoticed.

The tests open MineInfoActivity for a user id and poll texts until the profile has arrived. `likeAndDislikeChangeCounters` has one viewer like and then dislike another user's profile. It waits for `tv_praise_num` to read "1" and then for `tv_tread_num` to read "1". It then reopens the profile and checks that both read "1" from the backend. `likeRefusedTwiceAndForSelf` checks the two refusal toasts and that the on-screen count stays put.

Each check only looks at the counter that was just meant to change. The like click is followed by a wait on the praise count and a toast check, but nobody looks at `tv_tread_num` at that moment. A handler that raised both counters, or the wrong one, would go unnoticed. The like would show "1" on both, and the later dislike wait would return at once because the dislike count already reads "1". The same holds the other way after the dislike: the praise count is never looked at again until the reopen. I want a sharp assertion at each step. After the like, the dislike count must still be "0". After the dislike, the praise count must still be "1". These are plain `assertEquals` calls and need no polling. The like answer has already been waited for, and the profile was loaded before the click.

The reopen at the end of that test also drops `tv_grant_tasks`. It read "2" on the first screen, after the two tasks published by "13818000001". If a like or dislike request somehow rewrote the user record, the task count could be lost. Asserting "2" on the fresh screen costs one line and pins the count as stored data, not only first-load data.

In the refusal test, a second like of the same user by the same viewer is refused with "您已经赞过TA了", and the test asserts the counter on that screen stays "1". That proves only that the screen did not raise it. The backend could still have counted the like and answered with the refusal text anyway. The header comment already notes that reopening a profile reads the counters back, so the fitting check is to open the target's profile once more and assert "1" there.

Two things are missing entirely. First, likes never come from more than one viewer. Every target in the file is liked by only one phone. So nothing shows that the refusal is tied to the viewer rather than to the target. A backend that allowed only one like per target, from anyone, would pass today. I plan a test with its own phones: "13818000021" as the target, then "13818000022" likes and the count reads "1". Then "13818000023" logs in, opens the same profile, sees "1", likes, and the count must reach "2". The same second viewer then dislikes, which must raise `tv_tread_num` to "1" and leave the praise count at "2". A reopen must read "2" and "1" back.

Second, `tv_grant_tasks` is only checked for a user who published before their profile was first opened. I want a test where a fresh user first shows "0" for both `tv_grant_tasks` and `tv_total_tasks`. That user then publishes three tasks through `Tasks.publish` with the same 5 and null arguments the first test uses. A new screen must then show "3" while the accepted count stays "0". Publishing probably logs the publisher's phone in, given how the first test logs that phone in right after. Since the last phone logged in is the viewer, the viewer has to log in again before the second look. That repeat login is harmless even if `Tasks.publish` does not log in. The phones "13818000031" and "13818000032" are new, and the task titles differ from the existing ones.

Why separate tests and not more steps in `likeAndDislikeChangeCounters`? The backend is started once in `@BeforeClass` and keeps users and counters across tests, so each test already uses its own phones. Appending a second viewer to the first test would tie its counts to the first test's state. A failure would then say less about which rule broke. Separate methods with fresh numbers keep each count starting from zero. I will say in the header comment that tests keep to their own phones for this reason, because the next person adding a case needs to know it.

The two refusal waits in the second test repeat the same lambda shape around `ShadowToast.getTextOfLatestToast()`. I am adding a small private helper that waits until the latest toast equals a given text, and using it for both refusals. I leave the immediate `assertEquals("操作成功", …)` in the first test alone. It follows a wait that has already seen the counter change, so it does not need to poll, and changing it would loosen nothing but would alter a working check for no gain. The helper calls only `TestBackend.waitUntil` and `ShadowToast`, which the file already uses, so no import is needed.

Consider a backend bug that bumps both counters on a like. Today the first test passes: the praise wait sees "1", the toast is "操作成功", the dislike wait sees "1" at once (or "2" after the click, which would actually hang and time out, but only by accident of timing). With the new lines, the assertion right after the toast reads "1" where it expects "0" and fails at the step that caused it. In the other example, a backend that refuses any second like of a target regardless of viewer still passes every current check. In the new multi-viewer test, the second viewer's click brings a refusal toast, and the wait for "2" times out with "the second like" as its label.

Edge cases come down to ordering. In the multi-viewer test, the second screen is opened after the first like has been confirmed, so "1" is the right starting value. The dislike assertion on praise is read after the dislike wait, when the answer has already been applied. In the refusal read-back, the viewer "13818000012" is still the last phone logged in, so `profile(target)` opens the target's page as before.

None of this changes `profile`, `text` or any existing expectation. Every old assertion stays. The new ones only add checks at points where the state is already settled, and the two existing refusal waits keep their labels and texts through the helper.

@@ -3,7 +3,8 @@
  * buttons against the test backend. Users come from logging phones in through Session, tasks from
  * Tasks.publish, and the phone logged in last is the one that views and taps. Profile data and
  * click answers arrive asynchronously, so every check polls a text on the main looper; reopening a
- * profile reads the counters back from the backend.
+ * profile reads the counters back from the backend. The backend keeps its users and counters for the
+ * whole class, so every test logs in its own phones and starts from zero counts.
  */
 package json.chao.com.qunazhuan.worker;
 
@@ -51,6 +52,11 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Waits until the latest toast reads the given text; click answers arrive after performClick returns. */
+    private static void awaitToast(String what, String expected) {
+        TestBackend.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Another user's profile shows their counts; like and dislike raise the counters, on screen and at the backend. */
     @Test
     public void likeAndDislikeChangeCounters() {
@@ -70,14 +76,19 @@
         a.findViewById(R.id.btn_praise).performClick();
         TestBackend.waitUntil("the like", () -> "1".equals(text(a, R.id.tv_praise_num)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A like raises only the like counter.
+        assertEquals("0", text(a, R.id.tv_tread_num));
         a.findViewById(R.id.btn_tread).performClick();
         TestBackend.waitUntil("the dislike", () -> "1".equals(text(a, R.id.tv_tread_num)));
+        // A dislike leaves the like counter where the like put it.
+        assertEquals("1", text(a, R.id.tv_praise_num));
 
         // A fresh screen reloads from the backend, so the counts must have been stored, not only
         // raised on screen.
         Activity again = profile(publisher);
         assertEquals("1", text(again, R.id.tv_praise_num));
         assertEquals("1", text(again, R.id.tv_tread_num));
+        assertEquals("2", text(again, R.id.tv_grant_tasks));
     }
 
     /** The stand-in refuses a second like of the same user and a like of oneself; the counter stays. */
@@ -92,13 +103,56 @@
         Activity again = profile(target);
         again.findViewById(R.id.btn_praise).performClick();
         // The same viewer liking the same user again is refused and the counter stays at 1.
-        TestBackend.waitUntil("the refusal", () -> "您已经赞过TA了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "您已经赞过TA了");
         assertEquals("1", text(again, R.id.tv_praise_num));
+        // The refused like must not have been stored either.
+        assertEquals("1", text(profile(target), R.id.tv_praise_num));
 
         Activity own = profile(-1);
         own.findViewById(R.id.btn_praise).performClick();
-        TestBackend.waitUntil("the refusal", () -> "不能给自己点赞".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "不能给自己点赞");
         // The like on this profile is answered with the self-like refusal, and its count stays 0.
         assertEquals("0", text(own, R.id.tv_praise_num));
     }
+
+    /** Likes from different viewers add up, and a dislike from one of them leaves the likes alone. */
+    @Test
+    public void likesFromSeveralViewersAddUp() {
+        int target = Session.login("13818000021").getUserId();
+        Session.login("13818000022");
+        Activity first = profile(target);
+        first.findViewById(R.id.btn_praise).performClick();
+        TestBackend.waitUntil("the first like", () -> "1".equals(text(first, R.id.tv_praise_num)));
+
+        // A different phone is a different viewer, so its like is not refused as a repeat.
+        Session.login("13818000023");
+        Activity second = profile(target);
+        assertEquals("1", text(second, R.id.tv_praise_num));
+        second.findViewById(R.id.btn_praise).performClick();
+        TestBackend.waitUntil("the second like", () -> "2".equals(text(second, R.id.tv_praise_num)));
+        second.findViewById(R.id.btn_tread).performClick();
+        TestBackend.waitUntil("the dislike", () -> "1".equals(text(second, R.id.tv_tread_num)));
+        assertEquals("2", text(second, R.id.tv_praise_num));
+
+        Activity again = profile(target);
+        assertEquals("2", text(again, R.id.tv_praise_num));
+        assertEquals("1", text(again, R.id.tv_tread_num));
+    }
+
+    /** The published-task count follows what the user has published, read back on each new screen. */
+    @Test
+    public void grantedTasksFollowPublishing() {
+        int publisher = Session.login("13818000031").getUserId();
+        Session.login("13818000032");
+        Activity before = profile(publisher);
+        assertEquals("0", text(before, R.id.tv_grant_tasks));
+        assertEquals("0", text(before, R.id.tv_total_tasks));
+
+        Tasks.publish("13818000031", 5, null, "主页任务三", "主页任务四", "主页任务五");
+        // The viewer logs in again so that it, not the publisher, is the last phone logged in.
+        Session.login("13818000032");
+        Activity after = profile(publisher);
+        assertEquals("3", text(after, R.id.tv_grant_tasks));
+        assertEquals("0", text(after, R.id.tv_total_tasks));
+    }
 }
